A reward item shows up in the city at its final size from the very first frame. Its only motion is a steady spin, so a new reward is easy to miss next to ones that have been there a while. Give it a short arrival: it should start small, swell quickly to slightly more than its normal size, then settle at the size it has today, all in about half a second. The spin should run as now throughout, and the area that counts as the item should stay the same, so a reward can be picked up while it is still growing.

The constructor builds the mesh and gives it a scale of 0.6 on all three axes, and nothing in update touches that scale again. Update only advances the angle and passes it to the mesh. So the first frame in which a reward is drawn looks like any later frame, apart from the angle. The one cue that something has just been produced is that an object is now where there was none, and that is weak when other items are spinning close by.

The item is the right owner for an arrival effect. It already holds its own animation state in angle and rotateSpeed, and it already receives the elapsed time. RewardBuilding creates the item with a type, a count, a city index and a city, and later calls catchIt on it. Driving the effect from there would mean handing the mesh or a timer to a class that only needs to know that a reward exists. Kept inside the item, the constructor signature stays as it is and every reward gets the effect without its creator doing anything.

I considered using the spin as the cue instead, with a fast first turn that slows down. The speed is already random between one and two times PIOver4, with a random sign, so a faster start would be hard to tell from a neighbour that simply drew a high factor. Size is constant today, which makes a change in size unambiguous. It also leaves the rotation lines untouched.

The shape is two stretches. The scale goes from 0.1 to a peak of 0.75 in 0.3 time units, then from 0.75 back to 0.6 in another 0.2. The small overshoot is what draws the eye, since plain growth to 0.6 tends to read as fading in. Both stretches use the same smooth easing, which is flat at its ends, so there is no visible kink at the peak or at the finish. I start at 0.1 and not at zero because a zero scale can give a degenerate matrix, and because the item should be faintly present from its first frame.

Some values make the difference concrete. Today, after one update of 0.15 the scale is 0.6, and it is 0.6 after any other update as well. With the arrival, that same first update puts the item halfway through growing. The easing of one half is one half, so the scale is 0.1 plus half of 0.65, which is 0.425. At an age of 0.4 it is halfway through settling, at about 0.675. From 0.5 onwards it is 0.6.

Long frames need care, because a reward may well appear during a hitch. If the first update brings an elapsed time of 2.0, the age jumps past the whole arrival. The scale is computed from the age after it has been advanced, and an age at or beyond the end returns the full scale directly instead of extrapolating the curve. The item therefore lands on 0.6 in that single step. Once the arrival is over, update skips the scaling altogether, so a settled reward does the same work per frame as now, plus one comparison.

The aabb scale of 4 stays set in the constructor and does not follow the mesh. It is probably what touches are tested against, and shrinking it along with the model would make a fresh reward hard to hit just when the player reacts to it. Keeping it constant means the visible size is purely cosmetic. The starting size now has a name, so the constructor and the start of the curve cannot drift apart.

Two assumptions still have to be checked. The durations only amount to half a second if elapsed time is in seconds, which the spin speed suggests but does not prove. The effect also relies on SetScale replacing the previous scale and not multiplying into it; the name and the way SetRotation is fed an absolute angle each frame make that likely. In addition, a reward that is re-created when a city is loaded would probably play its arrival again, which I find acceptable.

A test should pin the curve at its fixed points: the start scale for a new item, the peak at 0.3, and exactly 0.6 at the end and after an oversized step. It should also confirm that further updates leave the scale alone while the angle keeps advancing, and that the aabb scale is the same before, during and after the arrival.

@@ -2,7 +2,8 @@
  * A collectible item that is not a building and spins about its vertical axis until it is picked
  * up. When picked up, it posts a catch event at its screen position, records the pickup in the
  * queued info, adds its count to the player's own resources, plays the harvest sound and deletes
- * itself. The constructor builds the mesh that update later rotates.
+ * itself. A new item arrives with a short pop: it grows from a small size to slightly more than its
+ * full size and then settles. The constructor builds the mesh that update later scales and rotates.
  */
 package com.brarotra.fantasyland.items;
 
@@ -19,9 +20,19 @@
 
 public class RewardItem extends com.brarotra.fantasyland.items.Item
 {
+    private static final float START_SCALE = 0.1f;
+    private static final float PEAK_SCALE = 0.75f;
+    private static final float FULL_SCALE = 0.6f;
+    // Durations are in the same unit as the elapsed time passed to update.
+    private static final float GROW_TIME = 0.3f;
+    private static final float SETTLE_TIME = 0.2f;
+    private static final float ARRIVAL_TIME = GROW_TIME + SETTLE_TIME;
+
     private int count;
     private float angle;
     private float rotateSpeed;
+    // Time since the item appeared. It stops advancing once the arrival is over.
+    private float age;
 
     @Override
     public boolean isBuilding()
@@ -35,7 +46,9 @@
         this.count = count;
         ItemConfig config = getConfig();
         initiateMesh(config.modelConfig.getModelIDByLevel(0), ModelConfig.getTextureId(0, cityIndex), 1);
-        mesh.SetScale(0.6f, 0.6f, 0.6f);
+        applyScale(START_SCALE);
+        // The box does not follow the arrival animation, so a growing item is as easy to hit as a
+        // settled one.
         aabb.setScale(4, 4, 4);
         // The speed is a random factor between 1 and 2 times PIOver4. For example, 1.5 gives 1.5 ×
         // PIOver4 per unit of elapsed time. The sign is then flipped at random, so nearby items
@@ -53,12 +66,39 @@
     @Override
     public void update(float elapsedTime)
     {
+        if (age < ARRIVAL_TIME)
+        {
+            age += elapsedTime;
+            applyScale(arrivalScale(age));
+        }
         angle += rotateSpeed * elapsedTime;
         // Wrapping into one turn keeps the accumulated angle bounded during long sessions.
         angle = MathUtils.constranDegree360(angle);
         mesh.SetRotation(angle, 0, 1, 0);
     }
     
+    private void applyScale(float scale)
+    {
+        mesh.SetScale(scale, scale, scale);
+    }
+
+    private static float arrivalScale(float time)
+    {
+        // A long frame can step past the whole arrival, so the end is checked first.
+        if (time >= ARRIVAL_TIME)
+            return FULL_SCALE;
+        if (time < GROW_TIME)
+            return ease(START_SCALE, PEAK_SCALE, time / GROW_TIME);
+        return ease(PEAK_SCALE, FULL_SCALE, (time - GROW_TIME) / SETTLE_TIME);
+    }
+
+    // Moves from one value to the other as part goes from 0 to 1, slowly at both ends.
+    private static float ease(float from, float to, float part)
+    {
+        float eased = part * part * (3 - 2 * part);
+        return from + (to - from) * eased;
+    }
+
     public void catchIt()
     {
         // The screen position is taken from the current world position before delete(), so the
